Signing a user out takes two separate calls today: one clears the stored Realm user and the other clears the preference copy. Calling only one leaves a half-signed-in state. One call should remove both copies, so signing out cannot be done only halfway.

The file keeps the signed-in user in two places. `save` first replaces the Realm rows and then mirrors the user, auth token included, into the preferences through `SpiritApp.saveUserDataToPreferences`. Clearing is split, though. `clearUsers` deletes only the Realm rows. `clearUserData` only delegates to `SpiritApp.clearUserData`. The header comment says plainly that neither calls the other. Today the one caller in the program that signs out calls both in turn, but nothing in this class enforces that.

The cost of getting it half right is concrete. Say a user with id "a" was saved. If only `clearUsers` runs, `getCurrentUser` returns null and `ensureLoggedin` opens the login screen. The preferences probably still hold id "a" and its auth token, which the app reads back elsewhere. If only `clearUserData` runs, the Realm row stays, and `ensureLoggedin` keeps returning true for a user whose preference copy is gone. With a single `logout(context)` both copies go, and both checks agree that nobody is signed in.

I could make `clearUsers` call `clearUserData` itself, but that changes what an existing public method does. The current caller would then clear the preferences twice. Someone who really wants only the Realm rows cleared could no longer do that. A separate method that composes the two existing ones leaves `clearUsers` and `clearUserData` exactly as they are, and every current call keeps its behaviour. It belongs in this class because `save` is here and this is the counterpart to `save`.

On ordering, I run `clearUsers` first and then `clearUserData`, which mirrors `save`. If the Realm transaction throws, the preferences stay untouched, the same way a failing `save` leaves them alone. The header comment has to mention the new method so it no longer reads as if the two clears are never combined. A test should call `save` with a user, then `logout`, and check that `getCurrentUser` returns null. It should also check that the preference user data is gone, which probably means reading it back through `SpiritApp`.

@@ -3,7 +3,7 @@
  * unmanaged User. save deletes every stored User, writes the new one, then mirrors it to the
  * preferences through SpiritApp. getCurrentUser reads the first row, and ensureLoggedin relies on
  * it to gate screens. clearUsers removes only the Realm rows and clearUserData only the preference
- * copy; neither calls the other.
+ * copy; neither calls the other. logout runs both, Realm first, to sign the user out completely.
  */
 package com.telrevik.hugo.android.realm;
 
@@ -117,6 +117,16 @@
 
     public static void clearUserData(Context context) {
         SpiritApp.clearUserData(context);
+    }
+
+    /**
+     * Signs the user out completely: deletes the Realm rows and then the preference copy written
+     * by save, so neither ensureLoggedin nor the preferences still see the old user.
+     */
+    public static void logout(Context context) {
+        // Same order as save: if the Realm write throws, the preferences are left unchanged.
+        clearUsers(context);
+        clearUserData(context);
     }
 
     public String getId() {
